The goods category screen forgets where the user was. After the user picks another top-level category on the left, anything that rebuilds the fragment or its view falls back to the category id passed in from outside, or to the first entry. That includes rotating the device, the process being killed in the background, or coming back to a fragment on the back stack. The right-hand list also loses its scroll position. The chosen category and the right-hand scroll position should survive such rebuilds. A selected row far down the left list should be scrolled into view. Switching categories should start the right-hand list at the top.

Today the only selection input that survives recreation is the argument bundle. initViews reads categoryId from the arguments and calls mPresenter.loadCategories(). showCategories then loops over oneLevelList to find the entry whose categoryId equals that argument. Which row the user actually tapped lives only in the adapter's selected position and in the contents of twoLevelList. Neither is written anywhere that outlives the view or the fragment instance, and onCreate does nothing with its savedInstanceState.

Take top-level ids A, B and C, with A passed in from the activity. The user taps C and scrolls the right list until its sixth child sits at the top, then rotates the device. The fragment is rebuilt and initViews reads A again. The reload lands in showCategories with categoryId A, position becomes 0, and the right list shows A's children from the start. The user is thrown back to a category they already left. A back-stack return that recreates only the view probably runs initViews again, so it hits the same path.

I want the fragment itself to track which category is on screen. The natural place is showChildCategories, because it runs both when a row is tapped and after every load. If it stores oneLevelList.get(position).categoryId into a new selectedCategoryId field, the field always names the category whose children are displayed. The field persists on the fragment instance across view recreation. For a full recreation, onSaveInstanceState writes it into the bundle and onCreate reads it back when savedInstanceState is not null.

I also considered overwriting categoryId instead of adding a field, but that mixes two meanings. categoryId is what the caller asked for, and it is the right fallback when the remembered category disappears from a fresh tree. Keeping both lets showCategories try the remembered id first, then the passed-in id, then index 0. I also ruled out saving the adapter position. The tree is fetched again after every recreation, and an index is meaningless if the server reorders or removes entries, whereas an id either still exists or does not.

The search that showCategories does inline now has to run twice, once per candidate id. So I move it into findCategoryPosition, which returns -1 when nothing matches. It keeps the current rule that the loop does not stop at a match, so the last entry with the id wins. It also keeps the exact comparison oneLevelList.get(i).categoryId.equals(id), so a null id still never matches. The comment describing that rule moves to the helper. The comment in initViews that says a null categoryId leaves the first category selected still holds, but it now needs to say that the argument only matters when no earlier selection is restored or that category is gone.

The right-hand scroll position is the second half. I record it as the first visible adapter position plus that row's top edge, measured from the list's top padding. That pair is what LinearLayoutManager.scrollToPositionWithOffset takes back, and it restores the view to the pixel rather than only to the row. A private rememberTwoLevelScroll helper fills pendingTwoLevelPosition and pendingTwoLevelOffset.

The helper returns early when binding is still null, when the layout manager is not set yet, when twoLevelList is empty, or when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION. In each of those cases any state already waiting to be applied is kept rather than wiped. This matters when a second save happens before the reload has arrived.

rememberTwoLevelScroll is called from onDestroyView, before super, while the old RecyclerView still has its children laid out. It is also called from onSaveInstanceState, but only when getView() is not null. If the fragment sits on the back stack, its view is already gone at save time, so the values captured in onDestroyView are the ones written out. The stale detached RecyclerView is not queried again.

The saved scroll applies only to the category it was taken from. So showCategories remembers whether the position came from the restored id. It applies the pending scroll after showChildCategories only in that case, and only when the saved row index is still below twoLevelList.size(). Either way it resets pendingTwoLevelPosition to NO_POSITION afterwards, so a later reload or tap can never reuse it. If the restored category vanished and the passed-in id was used instead, the offset is simply dropped.

For switching categories, showChildCategories calls binding.rvTwo.scrollToPosition(0) after notifying the adapter. A plain notifyDataSetChanged on a LinearLayoutManager probably keeps roughly the old anchor. Today, picking a short category after scrolling deep into a long one can therefore leave the user partway down or past the end of the new list. Because showCategories restores the saved offset after showChildCategories returns, the later scrollToPositionWithOffset replaces the pending scroll-to-top and the restore still wins. Tapping the row that is already selected now also returns the right list to its top. That is acceptable, since the tap already rebuilds that list anyway.

The left list gets one addition: binding.rvOne.scrollToPosition(position) right after the selection is set in showCategories. A restored selection, or a passed-in id pointing at the twentieth category, is otherwise highlighted off screen with nothing telling the user where it is.

The bundle keys are new private constants. The existing "categoryId" argument key and newInstance are untouched, so the activity that builds the fragment from its category_id extra keeps working. The onSaveInstanceState override carries @NonNull, as the Fragment signature does. That needs the androidx.annotation.NonNull import, and RecyclerView needs its import for NO_POSITION.

Going back to the first example under the new code: after the user taps C, selectedCategoryId is C, and the rotation saves C with position 5 and some offset. On the new instance, onCreate restores both, the reload finds C at index 2, and the left list highlights and scrolls to row 2. The right list shows C's children and is scrolled back to the sixth child. Second example: the same saved state, but the fresh tree contains only A and B. findCategoryPosition(C) gives -1, and findCategoryPosition(A) gives 0. The screen shows A from the top, the pending offset is discarded, and selectedCategoryId becomes A through showChildCategories.

A fresh open selects the same category as before. selectedCategoryId starts null, so only the passed-in id can match, exactly as before. A test that opens the screen for the second category still sees oneAdapter.selectedPosition equal to 1 and the matching children in twoAdapter. New tests should cover several things. Recreating the activity after tapping another row should keep that row's selectedPosition and children. A restored id missing from a reloaded tree should fall back to the argument. The right list should return to its saved first visible row after recreation. Tapping a different category after scrolling should leave the right list's first visible position at 0.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortavik.base.base.BaseMvpFragment;
 import com.nortavik.base.image.ImgLoader;
@@ -43,6 +45,10 @@
  */
 public class GoodsCategoryFragment extends BaseMvpFragment<GoodsCategoryPresenter> implements GoodsCategoryView, View.OnClickListener {
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final String KEY_TWO_LEVEL_POSITION = "twoLevelPosition";
+    private static final String KEY_TWO_LEVEL_OFFSET = "twoLevelOffset";
+
     public ShopFragmentGoodsCategoryBinding binding;
     /**
      * Shared by reference with oneAdapter, so change it in place with clear and addAll;
@@ -57,6 +63,17 @@
     public GoodsCategoryOneAdapter oneAdapter;
     public GoodsCategoryTwoAdapter twoAdapter;
     public String categoryId;
+    /**
+     * Id of the top-level category whose children are on screen. It is kept across view and
+     * fragment recreation so a reload reselects it instead of falling back to categoryId.
+     */
+    public String selectedCategoryId;
+    /**
+     * Scroll state of the right-hand list, waiting to be applied once the restored category is
+     * shown again; the position is RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingTwoLevelPosition = RecyclerView.NO_POSITION;
+    private int pendingTwoLevelOffset;
 
     public static GoodsCategoryFragment newInstance(String categoryId) {
         GoodsCategoryFragment fragment = new GoodsCategoryFragment();
@@ -69,6 +86,51 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            pendingTwoLevelPosition = savedInstanceState.getInt(KEY_TWO_LEVEL_POSITION, RecyclerView.NO_POSITION);
+            pendingTwoLevelOffset = savedInstanceState.getInt(KEY_TWO_LEVEL_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is the one to keep.
+        if (getView() != null) {
+            rememberTwoLevelScroll();
+        }
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(KEY_TWO_LEVEL_POSITION, pendingTwoLevelPosition);
+        outState.putInt(KEY_TWO_LEVEL_OFFSET, pendingTwoLevelOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTwoLevelScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the right-hand list is scrolled to, as the first visible row and that row's
+     * top offset, so it can be put back after recreation. Does nothing while no children are
+     * shown, leaving any state that is still waiting to be applied.
+     */
+    private void rememberTwoLevelScroll() {
+        if (binding == null || twoLevelList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rvTwo.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        pendingTwoLevelPosition = position;
+        pendingTwoLevelOffset = first == null ? 0 : first.getTop() - binding.rvTwo.getPaddingTop();
     }
 
     @Override
@@ -78,15 +140,19 @@
 
     /**
      * Expects a valid index into oneLevelList; it replaces the right-hand list with that entry's
-     * childs and shows the entry's mainUrl as the header image.
+     * childs and shows the entry's mainUrl as the header image. The entry becomes the remembered
+     * selection, and the right-hand list starts again from its first row.
      */
     public final void showChildCategories(int position) {
+        selectedCategoryId = oneLevelList.get(position).categoryId;
         // 设置顶部分类image
         ImgLoader.loadImg(binding.img, oneLevelList.get(position).mainUrl, ImgPlaceType.RECTANGLE1);
         // 清空二级列表重新装入
         twoLevelList.clear();
         twoLevelList.addAll(oneLevelList.get(position).childs);
         twoAdapter.notifyDataSetChanged();
+        // A different category starts from its first child rather than the old scroll offset.
+        binding.rvTwo.scrollToPosition(0);
     }
 
     @Override
@@ -105,8 +171,8 @@
     public void initViews(View view) {
         super.initViews(view);
         setPageName("MallCategoryVC");
-        // May be null; then no categoryId equals it and showCategories keeps the first category
-        // selected.
+        // Used only when no earlier selection is restored or that category is gone. May be null;
+        // then no categoryId equals it and showCategories keeps the first category selected.
         categoryId = getArguments().getString("categoryId");
         // 初始化
         oneAdapter = new GoodsCategoryOneAdapter(getActivity(), oneLevelList);
@@ -140,24 +206,49 @@
             oneLevelList.clear();
             oneLevelList.addAll(bean.treeList);
             //默认选中第一个分类，传入分类id时选中该分类
-            int position = 0;
-            // The loop does not stop at a match, so the last entry with the wanted id wins; with
-            // ids A, B, C and categoryId B, position becomes 1, and with a null categoryId it
-            // stays 0.
-            for (int i = 0; i < oneLevelList.size(); i++) {
-                if (oneLevelList.get(i).categoryId.equals(categoryId)) {
-                    position = i;
-                }
+            // The category shown before recreation wins; if the new tree no longer has it, the
+            // passed-in categoryId is tried, and failing both the first entry is selected.
+            int position = findCategoryPosition(selectedCategoryId);
+            boolean restored = position >= 0;
+            if (!restored) {
+                position = findCategoryPosition(categoryId);
+            }
+            if (position < 0) {
+                position = 0;
             }
             oneAdapter.setSelectedPosition(position);
             oneAdapter.notifyDataSetChanged();
+            // Keep the selected row on screen even when it sits far down the list.
+            binding.rvOne.scrollToPosition(position);
 
             //加载数据到子分类
             showChildCategories(position);
+            // The saved scroll belongs to the restored category only, and is used once.
+            if (restored && pendingTwoLevelPosition != RecyclerView.NO_POSITION
+                    && pendingTwoLevelPosition < twoLevelList.size()) {
+                ((LinearLayoutManager) binding.rvTwo.getLayoutManager())
+                        .scrollToPositionWithOffset(pendingTwoLevelPosition, pendingTwoLevelOffset);
+            }
+            pendingTwoLevelPosition = RecyclerView.NO_POSITION;
 
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the index in oneLevelList of the entry with the given id, or -1 when none has it.
+     * The loop does not stop at a match, so the last entry with the id wins; with ids A, B, C and
+     * id B it returns 1, and a null id never matches.
+     */
+    private int findCategoryPosition(String id) {
+        int position = -1;
+        for (int i = 0; i < oneLevelList.size(); i++) {
+            if (oneLevelList.get(i).categoryId.equals(id)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
